The black hole effects ignore the player's vanilla accessibility settings. The camera shake, the sway and the post-horizon jolt run at full strength even when Distortion Effects is turned down or off. The vignette keeps pulsing, and crossing the horizon always floods the screen with full white even when Hide Lightning Flashes is on. Players who set those options to avoid motion or bright flashes get both here anyway. The shake and the pulse should follow Distortion Effects. With Hide Lightning Flashes on, the horizon should fade through a dim grey instead of white, keeping the same timing.

Right now, near a black hole, `onCamera` adds yaw, pitch and roll offsets from `amp` and `sway`. Those come only from proximity `k` and from the jolt `hit`. `onGui` draws a vignette whose strength is multiplied by a beat, `0.85f + 0.15f * sin(s * 1.7)`. Once the horizon payload arrives, it fills the screen with white, holds it, darkens it to black and fades out. Nothing in these paths asks the game options what the player wants. So a player who set Distortion Effects to 0 to avoid motion sickness still gets up to 1.6 degrees of shake plus 7 degrees of roll sway near the hole, and a 3 degree jolt at the horizon. A player with Hide Lightning Flashes on still gets a full-screen 0xFFFFFFFF flash.

Vanilla already has the two settings for exactly these cases. `screenEffectScale()` is the Distortion Effects slider, a double from 0 to 1, which vanilla uses to weaken nausea and portal wobble. `hideLightningFlash()` is a boolean meant for people who must avoid sudden bright flashes. Following them needs no config of our own and no new storage, and it matches what players already expect from the rest of the game. I prefer this to adding a mod config. That would mean a second switch duplicating one the player has already set, plus registration code outside this class.

For the shake, I add a small helper, `distortion()`. It reads the slider and clamps it to 0..1, defensively, since the value is a plain double. In `onCamera` both `amp` and `sway` get multiplied by it. I multiply the whole `amp` expression rather than only the proximity term, because the horizon jolt is the most violent motion of all and belongs under the same setting. The early return also gains a `d <= 0f` check, so with effects off the handler leaves the angles untouched instead of adding zeros.

Take the player at 5 star radii, where `k` is 0.5. Today `amp` is 0.25 × 1.6 = 0.4 degrees and `sway` is 0.125 × 7 = 0.875 degrees. With the slider at half they become 0.2 and 0.4375, and at zero nothing is applied. Right at the horizon, with `k` at 1 and `hit` at 1, `amp` is 4.6 degrees today. At Distortion Effects 0 it becomes no shake at all.

The vignette pulse is a rhythmic brightness change, which is the kind of screen effect the distortion slider covers. Its darkening is also the visible warning that the player is getting close, and I do not want to drop that. So only the pulse depth is scaled: the beat becomes `0.85f + 0.15f * distortion() * sin(...)`. At full setting nothing changes, with the beat still swinging between 0.7 and 1.0. At zero it holds steady at 0.85, so the vignette is as dark as the middle of the beat and simply stops throbbing.

For the flash, the horizon sequence keeps its timing and structure, because `covering()` is used elsewhere to gate music and other effects and must not shift. What changes is the peak brightness. A second helper, `flashPeak()`, returns 0xFF normally and a new constant `DIM_PEAK` (0x50) when Hide Lightning Flashes is on. `onGui` builds the grey rgb `peak << 16 | peak << 8 | peak` once, before choosing the colour. The fade-in then uses `argb(f * f, grey)`, and the hold uses `0xFF000000 | grey`. The darkening computes `c` from `peak` instead of the literal 255. For full white, that is exactly the colour the present lines produce in each phase. The black hold and the final fade are untouched, since black is not a flash.

I considered skipping the white phases entirely when flashes are hidden, so the sequence would go straight to black. That would change how long the screen stays readable after the horizon, and make the jump cut from the scene to black more abrupt. A dim grey keeps the feel of "something overwhelming happened" without a bright flash. 0x50 is dark enough to be far from a flash, yet still distinct from the black that follows, so the sequence stays legible.

Here is a worked example of the colour at fixed times. At t = 1700 ms, inside the hold, the fill is 0xFFFFFFFF today. With Hide Lightning Flashes on it becomes 0xFF505050. At t = 3200 ms, halfway through the darkening, `f` is 0.5. Today `c` rounds 255 × 0.25 = 63.75 to 64. With the dim peak it is round(80 × 0.25) = 20, giving 0xFF141414. The comment about "halfway through, c is about 64" becomes false in the dim case, so I reword it to say a quarter of the peak, 64 for full white. The "white darkens to black" comment becomes "the peak colour darkens to black". The class comment gains a sentence saying which settings the effects follow.

The rumble is deliberately left alone. It is a sound, and neither setting speaks to audio. Players control it with the ambient volume slider, which already applies because the sound is on `SoundSource.AMBIENT`. `proximity()` is also untouched, since another client class reads it for music and it should keep reporting the raw closeness.

On edge cases: the options object exists whenever these render and tick handlers run, because they only run inside a started client. The `covering()` path that tests exercise never touches options, so the existing checks are unaffected. Neither helper caches its value, so a change in the settings screen applies on the next frame, even in the middle of a horizon sequence. The clamp in `distortion()` means an out-of-range value from a hand-edited options file cannot amplify the shake past today's strength. `argb` already clamps alpha, and the grey rgb fits within 0xFFFFFF, so the fade-in cannot wrap into the alpha bits.

A test worth adding would pin the horizon colour arithmetic for both peaks: full white at the hold, 64 and 20 at the darkening midpoint, and black in the hold after it. It should also check that the grey value never exceeds its peak. For the shake, a check that `amp` and `sway` are zero when distortion is zero would guard the main promise. That likely means pulling the amplitude math into something callable without a running client.

@@ -27,6 +27,8 @@
 /**
  * Client effects near a black hole: camera shake, a low looping rumble and a pulsing vignette
  * that grow with proximity, and a fade to white, then to black, when the horizon is crossed.
+ * The shake and the vignette pulse follow the vanilla Distortion Effects setting, and with Hide
+ * Lightning Flashes on the horizon fades through a dim grey instead of full white.
  */
 @EventBusSubscriber(modid = "dratalio", value = Dist.CLIENT)
 public final class BlackHoleClient {
@@ -41,6 +43,8 @@
     private static final long BLACK_IN = 4200;
     /** Black holds until here, then fades out. */
     private static final long BLACK_END = 7000;
+    /** Peak brightness (0..255) of the horizon fade when Hide Lightning Flashes is on. */
+    private static final int DIM_PEAK = 0x50;
     /**
      * Wall-clock start of the horizon sequence in ms; -1 means none is playing.
      */
@@ -75,6 +79,23 @@
     /** Whether the horizon sequence is playing. */
     public static boolean covering() {
         return horizonTime() >= 0;
+    }
+
+    /**
+     * The vanilla Distortion Effects setting, 0 to 1. Scales the camera shake and the vignette
+     * pulse, so 0 turns both off.
+     */
+    private static float distortion() {
+        double d = Minecraft.getInstance().options.screenEffectScale().get();
+        return (float) Math.max(0, Math.min(1, d));
+    }
+
+    /**
+     * Brightness, 0 to 255, of the screen at the peak of the horizon sequence: full white
+     * normally, a dim grey when Hide Lightning Flashes is on.
+     */
+    private static int flashPeak() {
+        return Minecraft.getInstance().options.hideLightningFlash().get() ? DIM_PEAK : 0xFF;
     }
 
     /** 0 far away … 1 at one star radius, from the viewer's position in its current system. */
@@ -121,12 +142,14 @@
         long ht = horizonTime();
         // Jolt strength falls from 1 to 0 over the first WHITE_END ms after the horizon.
         float hit = ht >= 0 && ht < WHITE_END ? 1f - ht / (float) WHITE_END : 0f;
-        if (k <= 0f && hit <= 0f) {
+        float d = distortion();
+        if (d <= 0f || (k <= 0f && hit <= 0f)) {
             return;
         }
         double s = Util.getMillis() / 1000.0;
-        float amp = k * k * 1.6f + hit * 3.0f; // degrees
-        float sway = k * k * k * 7.0f;         // slow roll sway close in
+        // Both scale with the Distortion Effects setting; at half strength the shake is halved.
+        float amp = (k * k * 1.6f + hit * 3.0f) * d; // degrees
+        float sway = k * k * k * 7.0f * d;           // slow roll sway close in
         // Two sines with unrelated frequencies per axis so the shake does not repeat visibly.
         event.setYaw(event.getYaw() + amp * (float) (0.55 * Math.sin(s * 23.0) + 0.45 * Math.sin(s * 37.3 + 1.1)));
         event.setPitch(event.getPitch() + amp * (float) (0.55 * Math.sin(s * 19.7 + 2.0) + 0.45 * Math.sin(s * 41.9)));
@@ -162,7 +185,9 @@
 
         if (k > 0f) {
             double s = Util.getMillis() / 1000.0;
-            float beat = 0.85f + 0.15f * (float) Math.sin(s * 1.7);
+            // The pulse depth follows Distortion Effects; at 0 the vignette holds steady at the
+            // middle of its beat instead of throbbing.
+            float beat = 0.85f + 0.15f * distortion() * (float) Math.sin(s * 1.7);
             float c = k * k * beat * 0.5f;
             Draw.vignette(g, w, h, 0.6f, 0, x -> Draw.stacked(12, c, x));
         }
@@ -172,17 +197,21 @@
             return;
         }
 
+        // Full white normally; a dim grey when the player hides flashes. Timing is the same.
+        int peak = flashPeak();
+        int grey = peak << 16 | peak << 8 | peak;
         int color;
         if (t < WHITE_IN) {
             float f = t / (float) WHITE_IN;
-            color = argb(f * f, 0xFFFFFF);
+            color = argb(f * f, grey);
         } else if (t < WHITE_END) {
-            color = 0xFFFFFFFF;
+            color = 0xFF000000 | grey;
         } else if (t < BLACK_IN) {
-            // white darkens to black
+            // the peak colour darkens to black
             float f = (t - WHITE_END) / (float) (BLACK_IN - WHITE_END);
-            // Squared so the white darkens quickly at first: halfway through, c is about 64.
-            int c = Math.round(255f * (1f - f) * (1f - f));
+            // Squared so it darkens quickly at first: halfway through, c is about a quarter of
+            // the peak (64 for full white).
+            int c = Math.round(peak * (1f - f) * (1f - f));
             color = 0xFF000000 | c << 16 | c << 8 | c;
         } else if (t < BLACK_END) {
             color = 0xFF000000;
